Logging out from the settings screen always leaves the downloaded episodes on the SD card. The dialog says so, and that is the right default. But someone who wants to leave the device clean, for example before handing it to someone else, has to delete the downloads first and then log out, going through two separate confirmations in the right order. The logout confirmation should also offer a choice that closes the session and removes every downloaded episode in one step. Logging out plainly and the separate delete action should behave exactly as they do today.

Today the logout item opens a dialog with two buttons. "Pechar sesión" stops any playback through `PlayerService.get()`, calls `p.logout()`, then `App.clear()` and `HomeActivity.clearCache()`, and finally `finish()`. "Cancelar" does nothing. The message ends with "As descargas quedan na tarxeta SD.", so keeping the downloads is a deliberate part of logging out, not an oversight. That is a sensible default, and I keep it.

The gap is the user who wants both things. The only way to remove downloads is the separate delete_all item. That item has its own dialog, which stops playback only when `ps.isLocal()` is true, calls `Downloads.deleteAll`, and toasts the returned count followed by " eliminados". To leave the device clean, the user has to find that item, confirm, and only then log out. If they do it in the other order, the logout's `finish()` closes the settings screen and they have to reopen it to delete. The logout dialog already talks about the downloads, so it is the natural place to offer removing them.

I add a third, neutral button, "Pechar e eliminar descargas". It does everything the plain logout does and deletes the downloads too. I considered a checkbox or a second confirmation instead. A dedicated button is simpler and already explicit. The user has just confirmed logging out, and the button text names exactly what happens. A plain `AlertDialog.Builder` with a neutral button fits the style of the other dialogs here.

The dialog text changes to match: "As descargas quedan na tarxeta SD, a non ser que escollas eliminalas tamén." The old sentence would be false next to a button that removes them. The positive and negative buttons keep their labels.

To avoid copying the stop, clear and finish sequence into a second anonymous listener, I move the logout body into a private method `signOut(Prefs p, boolean wipe)`. Both buttons call it, with false and true. The plain path runs the same statements in the same order as now: stop any playback, `p.logout()`, `App.clear()`, `HomeActivity.clearCache()`, `finish()`. So its behaviour does not change.

The order within the wiping path matters. Playback stops first, through the existing unconditional `ps.stop()`, so no local file is being played while it is deleted. The delete_all path guarantees the same thing with its `isLocal()` check. Then `Downloads.deleteAll(this)` runs, and only after that the session is logged out and the caches are dropped. Deleting before `p.logout()` is deliberate. `deleteAll` takes only the context, and it probably works out where downloads live from stored preferences. Calling it while the session keys still exist is the safer assumption. Deleting before `HomeActivity.clearCache()` also means nothing is cached that still points at files about to disappear. The comment about the ordering changes to describe this: files go first when wiping, then the session keys, then the in-memory data, then the screen closes.

The delete_all listener and the wipe path both need the count toast. I add a small `showDeleted(int n)` that builds the same `n + " eliminados"` short toast. I also pull the delete_all body into `deleteDownloads()`, which keeps the `ps.isLocal()` condition and its comment and then calls `showDeleted`. The delete_all behaviour stays the same: local playback only is stopped, then files are deleted, then the same toast appears. The wipe path does not call `deleteDownloads()`, because it has already stopped all playback. Calling `ps.stop()` a second time on an already stopped service might or might not be harmless, and I would rather not depend on that. So it calls `Downloads.deleteAll(this)` directly and passes the result to `showDeleted`.

Here is an example. Suppose three episodes are downloaded and the user taps logout. Under the present code, "Pechar sesión" clears the session and closes the screen, and the three files stay. Getting rid of them means reopening settings after logging back in, or tapping delete_all before logging out, which shows "3 eliminados". Under the new code, "Pechar sesión" gives exactly that same result. "Pechar e eliminar descargas" stops playback, deletes the three files, shows "3 eliminados", clears the session and caches, and closes the screen. With no downloads at all, the wiping button shows "0 eliminados", which is what delete_all shows today in the same situation. I keep that rather than hiding the toast, for consistency.

The toast in the wipe path is created before `finish()` is called. It is built from the activity context, just as the delete_all toast already is, and a short toast shown just before the activity closes still appears. I see no need to switch to another context and change the existing toast call.

The pins item is unaffected. Logging out does not forget pinned certificates, and I do not add that here. The pins have their own explicit control, and mixing them into logout would be a separate decision. The skip summaries, the covers listener and the account summary are not touched. The header comment gets one sentence saying that the logout dialog can also delete the downloads in the same step, so it does not describe a logout that always leaves files behind.

Nothing outside this class changes. HomeActivity still starts this activity with a plain intent. The test helper `tap(SettingsActivity settings, String key)` still finds the same keys, since no preference key is renamed. No stored preference, format or server interaction changes. `signOut`, `deleteDownloads` and `showDeleted` are private.

A test should pin down three things. First, tapping logout and pressing the neutral button leaves `Downloads` empty, clears the session in `Prefs`, and finishes the activity. Second, pressing the positive button still leaves downloaded files in place while clearing the session. Third, delete_all still stops playback only when it is local and reports the count in the toast. If the test harness can observe call order, it is worth checking that the wiping path deletes before `p.logout()` runs.

@@ -4,7 +4,7 @@
  * updated from each new value, and any change to covers clears the cover memory. Deleting
  * downloads, forgetting pinned certificates and logging out each ask for confirmation first.
  * Logging out stops playback, clears the session in Prefs and the App and HomeActivity caches,
- * then closes the screen.
+ * then closes the screen. The logout dialog can also delete the downloads in the same step.
  */
 package com.norrinia;
 
@@ -61,14 +61,7 @@
                         .setMessage("Eliminar todos os episodios descargados da tarxeta SD?")
                         .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
-                        PlayerService ps = PlayerService.get();
-                        // Playback is stopped only when ps.isLocal() is true, and before the files
-                        // are deleted.
-                        if (ps != null && ps.isLocal()) ps.stop();
-                        // The count returned by deleteAll is what the toast shows.
-                        int n = Downloads.deleteAll(SettingsActivity.this);
-                        Toast.makeText(SettingsActivity.this, n + " eliminados",
-                                Toast.LENGTH_SHORT).show();
+                        deleteDownloads();
                     }
                 }).setNegativeButton("Cancelar", null).show();
                 return true;
@@ -104,22 +97,49 @@
             @Override public boolean onPreferenceClick(Preference pref) {
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setMessage("Pechar sesión en " + p.server()
-                                + "? As descargas quedan na tarxeta SD.")
+                                + "? As descargas quedan na tarxeta SD, a non ser que"
+                                + " escollas eliminalas tamén.")
                         .setPositiveButton("Pechar sesión", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
-                        PlayerService ps = PlayerService.get();
-                        // Any playback is stopped here, not only local playback as in delete_all.
-                        if (ps != null) ps.stop();
-                        // Session keys go first, then App.clear and HomeActivity.clearCache drop
-                        // in-memory data, and finish closes the screen.
-                        p.logout();
-                        App.clear();
-                        HomeActivity.clearCache();
-                        finish();
+                        signOut(p, false);
+                    }
+                }).setNeutralButton("Pechar e eliminar descargas",
+                        new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        signOut(p, true);
                     }
                 }).setNegativeButton("Cancelar", null).show();
                 return true;
             }
         });
     }
+
+    /** Elimina todas as descargas, parando antes a reprodución local. */
+    private void deleteDownloads() {
+        PlayerService ps = PlayerService.get();
+        // Playback is stopped only when ps.isLocal() is true, and before the files
+        // are deleted.
+        if (ps != null && ps.isLocal()) ps.stop();
+        showDeleted(Downloads.deleteAll(this));
+    }
+
+    /** Pecha a sesión; con wipe elimina tamén as descargas da tarxeta SD. */
+    private void signOut(Prefs p, boolean wipe) {
+        PlayerService ps = PlayerService.get();
+        // Any playback is stopped here, not only local playback as in delete_all.
+        if (ps != null) ps.stop();
+        // When wiping, the files go first, while the session still exists and nothing plays
+        // them. Then the session keys go, App.clear and HomeActivity.clearCache drop in-memory
+        // data, and finish closes the screen.
+        if (wipe) showDeleted(Downloads.deleteAll(this));
+        p.logout();
+        App.clear();
+        HomeActivity.clearCache();
+        finish();
+    }
+
+    // The count returned by deleteAll is what the toast shows.
+    private void showDeleted(int n) {
+        Toast.makeText(this, n + " eliminados", Toast.LENGTH_SHORT).show();
+    }
 }
